The matrix product mixes three jobs in one method body: it turns the second matrix on its side, accumulates the sums, and copies the outcome into the destination. The summing part is the hardest to read, with a triple nested loop that spells out the same result cell again and again, closing comments that name loop variables that do not exist, and a remark that names the wrong column. Make the calculation readable at a glance, with each step understandable by itself. Every computed value must stay identical, including when the destination is also one of the operands.

The product works in three stages. It fills bTranspose from b with two nested loops, computes every cell of resultat with three nested loops, then copies resultat into c with two more. All of this sits in one body, so the mathematical idea, that each cell is the scalar product of a row of a and a column of b, has to be dug out of index arithmetic.

The middle stage is the worst. It sets resultat[ligne][colonne] to 0.0, although a fresh double array already holds zeros, and then names that same cell twice more in the accumulation statement. The closing braces are labelled "for j" and "for i", while the loops actually run over ligne and colonne. The remark on the transposition says the inner loop reads column k of b, but bTranspose[colonne][k] is b[k][colonne]: the column is colonne, and k moves down it. A reader who trusts that remark gets the wrong picture.

I want the main calculation to read as its definition, so I give the transposition and the scalar product a method each, transposee and produitScalaire. The product then keeps two plain loops with one assignment per cell. Both methods are private, because they serve only this calculation and nothing outside needs to start depending on them. For the final copy, System.arraycopy row by row says what is meant without an inner loop, and it needs no import.

I could drop the transposition altogether and read b[k][colonne] directly, which would be shorter still. That would throw away a deliberate choice: with b transposed, both operands of the sum are walked along a row in index order. Folding everything into a single pass that writes straight into c is also out. The comment above the calculation explains that the sums go into a separate matrix so that c may be the same array as a or b, and that property has to survive.

The size deserves care. Today every loop is bounded by n, which is a.length. If transposee took its bound from the matrix it receives, a b with more rows than a would be treated differently from now. Such input falls outside what the method is meant for, but a tidy-up has no business changing it, so both new methods receive the size explicitly and the row copy also moves exactly n values. With n equal to 0, every loop is still skipped.

Floating-point results must not shift either. The accumulator somme starts at 0.0 and adds the products in increasing k, the same order as now, so the rounding is the same. Starting from the first product would look equivalent but is not quite: for 1 x 1 matrices holding -1.0 and 0.0, the product is -0.0, and adding it to 0.0 gives 0.0, as the present lines do. Starting from the product itself would yield -0.0.

Take a = {{1, 2}, {3, 4}} and b = {{5, 6}, {7, 8}}. The present lines build bTranspose = {{5, 7}, {6, 8}}, and the first cell grows from 0 to 5 to 19; the whole result is {{19, 22}, {43, 50}}. With the new lines, transposee returns the same {{5, 7}, {6, 8}}, produitScalaire of {1, 2} and {5, 7} returns 19, and the four cells come out the same. If c is a itself, the first row of a is still {1, 2} while the second cell is computed, because 19 goes into resultat and reaches c only after all the sums are finished.

A test should pin that 2 x 2 product with a separate destination, then again with c being a and with c being b, plus the 1 x 1 signed-zero case. An asymmetric b matters there, since a symmetric one would hide a missing transposition. The program is already run with a size of 3 and its console text compared; the matrices are random, so that says nothing about the numbers, but I leave the prompt and messages alone and that comparison should hold as it is.

@@ -30,6 +30,36 @@
     } // initRandMatrice
 
 
+    /** Transposition d'une matrice carrée.
+     *  @param matrice la matrice à transposer, qui n'est pas modifiée.
+     *  @param taille le nombre de lignes et de colonnes à transposer.
+     *  @return une nouvelle matrice dont les lignes sont les colonnes de la matrice donnée.
+     */
+    private static double[][] transposee(double[][] matrice, int taille)
+    {
+        final double[][] resultat = nouvelleMatrice(taille);
+        for (int ligne = 0; ligne < taille; ligne++)
+            for (int colonne = 0; colonne < taille; colonne++)
+                resultat[colonne][ligne] = matrice[ligne][colonne];
+        return resultat;
+    } // transposee
+
+
+    /** Produit scalaire de deux vecteurs.
+     *  @param u le premier vecteur.
+     *  @param v le second vecteur.
+     *  @param taille le nombre d'éléments à prendre en compte dans chaque vecteur.
+     *  @return la somme des produits des éléments de même indice.
+     */
+    private static double produitScalaire(double[] u, double[] v, int taille)
+    {
+        double somme = 0.0;
+        for (int k = 0; k < taille; k++)
+            somme = somme + u[k] * v[k];
+        return somme;
+    } // produitScalaire
+
+
     /** Produit de 2 matrices.
      *  @param a la première matrice, dont le nombre de colonnes doit être égale au nombre de colonnes de b.
      *  @param b la seconde matrice, dont le nombre de colonnes doit être égale au nombre de colonnes de a.
@@ -41,12 +71,8 @@
         final int n = a.length;
 
         // transposition de b :
-        final double[][] bTranspose = nouvelleMatrice(n);
-        // Transposing b lets the inner loop read column k of b as a row, so both arrays are walked
-        // in index order.
-        for (int ligne = 0; ligne < n; ligne++)
-            for (int colonne = 0; colonne < n; colonne++)
-                bTranspose[colonne][ligne] = b[ligne][colonne];
+        // Each column of b becomes a row, so the sums below walk both arrays in index order.
+        final double[][] bTranspose = transposee(b, n);
 
         // calcul du produit :
         final double[][] resultat = nouvelleMatrice(n);
@@ -54,19 +80,12 @@
         // Sums go into a separate matrix and reach c only at the end, so c may be the same array
         // as a or b without altering inputs still being read.
         for (int ligne = 0; ligne < n; ligne++)
-        {
             for (int colonne = 0; colonne < n; colonne++)
-            {
-                resultat[ligne][colonne] = 0.0;
-                for (int k = 0; k < n; k++)
-                    resultat[ligne][colonne] = resultat[ligne][colonne] + a[ligne][k] * bTranspose[colonne][k];
-            } // for j
-        } // for i
+                resultat[ligne][colonne] = produitScalaire(a[ligne], bTranspose[colonne], n);
 
         // stockage du résultat :
         for (int ligne = 0; ligne < n; ligne++)
-            for (int colonne = 0; colonne < n; colonne++)
-                c[ligne][colonne] = resultat[ligne][colonne];
+            System.arraycopy(resultat[ligne], 0, c[ligne], 0, n);
 
     } // produit
 
